A message-list flow can mix two pages. If the message config changes while a load is running, messages are requested for one group or cursor and read back for another. A flow should stay on the page that was configured when it was requested, whatever changes afterwards.

Both hooks go back to messageConfig whenever they run. fetchFromRemote takes the group id, lastMessageId and groupSize from it to build the request, and fetchFromLocal takes the group id, lastMessageCreatedAt and groupSize to query the database. They run at different moments, with a suspending socket call in between, and nothing ties the two sets of values together. The header comment even states that the values are read each time a hook runs. If the config object is changed by another part of the app, which is probably how paging and switching groups work, one flow can cover two different pages.

Take a config with group id "7" and groupSize 20. The request goes out with groupId 7 and size 20. While it is pending, the config moves to group id "9". At present a local read after that point queries group "9", so the collector that asked for group 7 gets messages of group 9. With the values taken up front, the same read queries group "7" with size 20. If the config never changes, both hooks get the same values as before.

I take the four values once, at the start of provideMessageModule, and let the hooks use only those. Copying the config at the top of each hook would not help, because the two hooks would still copy at different times. Reading at the start of each collection is another option, but it would let a flow built for one page load a different one later. Fixing the page at the call is simpler to reason about.

The consequence is that collecting the same flow again after changing the config repeats the original page, so a new page needs a new provideMessageModule call. SocketRepository calls that function; I still have to check that it does so for each page. The header comment has to change too. A test should alter the config while getListMessage is suspended and assert that the database query still receives the original group id, creation time and size.

@@ -3,8 +3,8 @@
  * NetworkBoundRepository. fetchFromRemote asks the socket for a page of messages, and
  * saveRemoteData maps them and stores them in the database. fetchFromLocal reads a page back from
  * the database and maps it to UI messages. Group id, cursor values and page size are read from
- * messageConfig each time a hook runs. The resulting State stream is moved onto the io context of
- * postExecutionThread.
+ * messageConfig once, when the flow is built, so all hooks work on the same page even if the config
+ * changes later. The resulting State stream is moved onto the io context of postExecutionThread.
  */
 package com.pribelia.lite.repository.module
 
@@ -33,6 +33,12 @@
         postExecutionThread: PostExecutionThread,
         messageConfig: MessageConfig
     ): Flow<State<List<NeMessage>>> {
+        // messageConfig may change while a load is running, so the page is fixed here.
+        val pageGroupId = messageConfig.group?.id
+        val pageMessageId = messageConfig.lastMessageId
+        val pageCreatedAt = messageConfig.lastMessageCreatedAt
+        val pageSize = messageConfig.groupSize
+
         return object : NetworkBoundRepository<List<NeMessage>, List<Message>>() {
 
             override suspend fun saveRemoteData(response: List<Message>) {
@@ -44,9 +50,9 @@
                 // creation-time cursor. asReversed returns that page as a reversed view before it
                 // is mapped.
                 val listDbMessages = dbManager.getPageMessageByCreateAt(
-                    messageConfig.group?.id,
-                    messageConfig.lastMessageCreatedAt,
-                    messageConfig.groupSize
+                    pageGroupId,
+                    pageCreatedAt,
+                    pageSize
                 ).asReversed()
                 val listNeMessages = messageDbUiMapper.mapListMessages(listDbMessages)
                 emit(listNeMessages)
@@ -55,9 +61,9 @@
             override suspend fun fetchFromRemote(): Response<List<Message>> {
                 val listMessageRequest =
                     ListMessageRequest(
-                        groupId = messageConfig.group?.id?.toLongOrNull(),
-                        lastMessageId = messageConfig.lastMessageId,
-                        size = messageConfig.groupSize
+                        groupId = pageGroupId?.toLongOrNull(),
+                        lastMessageId = pageMessageId,
+                        size = pageSize
                     )
                 // The socket result is wrapped as a successful Response to fit the fetchFromRemote
                 // signature. An exception from getListMessage is thrown out of this method and
